When the shared test base exercises a bank adapter's methods by reflection, any method that takes a primitive argument such as int, long or boolean is silently passed over, so those helpers get no coverage and nobody is told. Such methods should run with simple values, matching what the boxed types already receive, and initBean should accept primitive types too. Abstract classes, interfaces and arrays should still be passed over.

The cause sits in the check that decides whether a parameter can be built. It sets skip when Modifier.isAbstract or Modifier.isInterface holds for the type's modifiers. That is meant for types that cannot be instantiated, but Java reports the primitive classes as public, final and abstract. So int.class satisfies isAbstract, and the whole method is marked as one to skip, although an int is about the easiest argument there is to supply.

Take a helper with the signature (String, int). Today the String passes this check, the int sets skip to true, and the helper is presumably never invoked. With the new condition, isPrimitive is true for int, so the abstract test no longer applies to it and the loop moves on with skip untouched. The value then has to come from initBean, which receives int.class and returns Integer 1. Reflection unboxes that when it makes the call, so the helper gets an ordinary 1.

Letting primitives past the check is not enough by itself. The cases initBean documents are Integer, Long, Boolean and other object types, and a primitive matches none of those names, so it would probably reach a constructor call at the end, which a primitive does not have. That would be worse than skipping. I therefore give all eight primitive parameter types a value at the top of initBean, using the same name comparison the method already uses. Where the boxed type has a documented value I keep to it: int and long give 1, boolean gives TRUE. The other numeric types also give 1, and char gives the character '1', in line with the "1" used for String. A zero or false default would be just as easy, but then int and Integer parameters would behave differently for no reason.

I considered dropping the isAbstract test and relying on construction to fail, but that would turn a quiet skip into an exception for every abstract parameter. Exempting only primitives is narrower. An abstract class or an interface is not primitive, so it still sets skip. An array such as int[] is not primitive either, and its modifiers include abstract, so it is passed over as before. A method that mixes an int with an interface is still skipped because of the interface.

The visible consequence is that some helpers run for the first time in existing adapter tests. Some may not like an argument of 1, for instance as an index into a short list, so it still has to be checked that a failure there does not end the run. A test should pin down that a class with a method taking (int, boolean) sees 1 and true, that one taking int[] stays uncalled, and that initBean returns a non-null value for each of the eight types.

@@ -256,7 +256,10 @@
                     boolean skip = false;
                     for (int i = 0; i < parameterTypes.length; i++) {
                         Class<?> parameterType = parameterTypes[i];
-                        if (Modifier.isAbstract(parameterType.getModifiers()) || Modifier.isInterface(parameterType.getModifiers())) {
+                        // Java reports primitive types as abstract, so they are exempted here and
+                        // get their value from initBean. Array types still count as abstract.
+                        if (!parameterType.isPrimitive()
+                                && (Modifier.isAbstract(parameterType.getModifiers()) || Modifier.isInterface(parameterType.getModifiers()))) {
                             skip = true;
                             continue;
                         }
@@ -495,6 +498,32 @@
      */
     public static <T> T initBean(Class<T> requiredType) throws IllegalAccessException, InstantiationException {
 
+        // Primitive types are returned boxed; reflection unboxes them on the call. Numbers give 1,
+        // boolean gives true and char gives '1', in line with the object types below.
+        if ("int".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Integer.valueOf("1");
+        }
+        if ("long".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Long.valueOf("1");
+        }
+        if ("short".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Short.valueOf("1");
+        }
+        if ("byte".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Byte.valueOf("1");
+        }
+        if ("float".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Float.valueOf("1");
+        }
+        if ("double".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Double.valueOf("1");
+        }
+        if ("boolean".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Boolean.TRUE;
+        }
+        if ("char".equalsIgnoreCase(requiredType.getName())) {
+            return (T) Character.valueOf('1');
+        }
         // Values are matched by fully qualified class name. Integer and Long give 1, Boolean gives
         // TRUE, BigDecimal gives 10, String gives "1", and the date types give the current date or
         // time.
